On the landline recharge screen the operator list is requested once, when the screen opens. If that request fails, or the user taps the operator field before the reply arrives, an empty sheet opens, and after a failure the only way forward is to leave the screen and come back. Tapping the operator field with no operators loaded should request them again and open the sheet by itself once they arrive. If there is still nothing to choose from, a short message should say so instead of an empty sheet. Operators must never appear twice because of a repeated request.

The operator list is requested in exactly one spot in onCreate, with the "landline" type and the stored credentials. The click listener on tvOperatorNameRec then calls ShowBottomSheet unconditionally, whatever mobileRechargeModalArrayList holds. If the reply carries a status without "true", the handler only hides the progress bar, so the list stays empty and nothing asks for it again. Every later tap opens a sheet with no rows. As the recharge cannot reasonably go ahead without an operator, one bad reply makes the whole screen useless until it is reopened.

The tap is the natural moment to recover, because that is when the user actually needs the list. So I let the listener branch on whether the list is empty: with records it opens the sheet straight away as it does now, and without them it notes that the user is waiting and sends the request again. The request arguments move into a small loadOperators function, so the first fetch and the repeated one are the same call. An automatic retry in the failure branch is the obvious alternative, but it would keep hitting a server that has just refused, with nobody waiting for the answer.

The reply has to know whether someone is waiting. The fetch made at creation should fill the list quietly and not throw a sheet at a user who is typing a number. That is what openOperatorSheetOnLoad is for: only a tap on an empty list sets it, and the first operator reply after that clears it. Since the check runs after both the success and failure branches, a refusal is answered too, with a toast instead of silence.

Asking more than once exposes a second weakness. The handler appends each parsed record to the existing list, which is harmless while there is a single request, but a tap made while the first fetch is still in flight can bring two successful replies. I start a fresh ArrayList on each successful reply instead of calling clear on the old one. The adapter of an open sheet probably holds a reference to the list it was given, and emptying that list under it without a notification is a known way to upset a RecyclerView. Replacing the field leaves the open sheet's data alone.

Take a first reply that fails, followed by a tap. Today the list has size 0 and ShowBottomSheet opens an empty sheet, however often the user taps. With the change, the tap sets the flag and sends the request; if the reply has status "true" and three records, the list has size 3 and the sheet opens with them. Now take a tap during the first fetch, with both replies carrying the same three records. Appending would leave six entries, whereas a new list per reply leaves three, and the second reply does not open another sheet because the flag is already false.

I considered a loading flag that suppresses the second request while one is pending. It depends on every request ending in a callback, and I would have to check whether AppApiCalls reports a transport error that way. If it does not, such a flag would stay set and block the very retry this is meant to provide. One spare request is the cheaper risk. There is a small remaining oddity: if the earlier request fails while the tapped one is still running, the toast appears first and the later success fills the list quietly, so the next tap opens the sheet at once.

A reply can also arrive after the user has left. Showing a dialog on an activity that is gone throws, and the sheet now opens from a network reply, so I check isFinishing and isDestroyed before showing anything. HomeFragment refers to this activity only by its class, and nothing here alters how it is started.

A test should pin down that a tap on an empty list sends a request and opens no sheet, that a successful reply then opens it with the records in server order, and that a refused or empty reply shows the message. It should also check that two successful replies leave one copy of each operator, and that the fetch at creation never opens the sheet unasked.

@@ -68,10 +68,15 @@
     lateinit var userModel: UserModel
 
     /**
-     * Filled only by OPERATORS_API replies and appended to on each reply without being cleared.
-     * The operator sheet shows whatever the list holds when it opens, even if that is nothing yet.
+     * Filled only by OPERATORS_API replies. Each successful reply puts a new list here, so records
+     * never double up and a sheet that is already open keeps the list it was given.
      */
     var mobileRechargeModalArrayList = ArrayList<MobileRechargeModal>()
+    /**
+     * Set when the operator label is tapped while the list is empty. The next OPERATORS_API reply
+     * clears it and opens the sheet.
+     */
+    private var openOperatorSheetOnLoad = false
     var offersModalArrayList = ArrayList<OfferSModel>()
 
     lateinit var operatorAdapter: OperatorListAdapter
@@ -131,13 +136,15 @@
         )
         // Starts the operator fetch right away, so the list is usually ready before the operator
         // label is tapped.
-        operatorApi(
-            "landline", AppPrefs.getStringPref("deviceId", this).toString(),
-            AppPrefs.getStringPref("deviceName", this).toString(), userModel.cus_pin,
-            userModel.cus_pass, userModel.cus_mobile, userModel.cus_type
-        )
+        loadOperators()
         tvOperatorNameRec.setOnClickListener {
-            ShowBottomSheet()
+            if (mobileRechargeModalArrayList.isEmpty()) {
+                // Nothing to pick from yet, so ask again and open the sheet when the reply comes.
+                openOperatorSheetOnLoad = true
+                loadOperators()
+            } else {
+                ShowBottomSheet()
+            }
         }
         this.deviceId = Settings.System.getString(
             contentResolver,
@@ -282,6 +289,7 @@
             if (status.contains("true")) {
                 progress_bar.visibility = View.INVISIBLE
                 val jsonArray = jsonObject.getJSONArray("result")
+                mobileRechargeModalArrayList = ArrayList()
                 // Each record is parsed into a MobileRechargeModal and appended, so the sheet
                 // lists the records in server order.
                 for (i in 0 until jsonArray.length()) {
@@ -297,6 +305,7 @@
             } else {
                 progress_bar.visibility = View.INVISIBLE
             }
+            showRequestedOperatorSheet()
         }
         // The meaning is inverted here: a true status means a matching recharge exists. In that
         // case the server's result text is shown and the chain stops. Otherwise the recharge goes
@@ -483,6 +492,31 @@
         bottomSheetDialog!!.show()
     }
 
+    private fun loadOperators() {
+        operatorApi(
+            "landline", AppPrefs.getStringPref("deviceId", this).toString(),
+            AppPrefs.getStringPref("deviceName", this).toString(), userModel.cus_pin,
+            userModel.cus_pass, userModel.cus_mobile, userModel.cus_type
+        )
+    }
+
+    /**
+     * Runs after every OPERATORS_API reply and does nothing unless the user is waiting for the
+     * sheet. The reply can arrive after the screen is closed, when no dialog may be shown.
+     */
+    private fun showRequestedOperatorSheet() {
+        val requested = openOperatorSheetOnLoad
+        openOperatorSheetOnLoad = false
+        if (!requested || isFinishing || isDestroyed) {
+            return
+        }
+        if (mobileRechargeModalArrayList.isEmpty()) {
+            toast("Operators not available, please try again")
+        } else {
+            ShowBottomSheet()
+        }
+    }
+
     private fun ShowBottomSheetOffers() {
         val view = layoutInflater.inflate(R.layout.layout_dialog_offers, null)
         view.rvOffers.layoutManager = LinearLayoutManager(this)
